Re-encoded covers whose image format carries an alpha channel always come out as PNG, even when every pixel is fully opaque. That makes ordinary covers needlessly heavy. Such covers should come out as JPEG, while covers with any real transparency must stay PNG.

When a cover has to be re-encoded, the output format depends only on `réduite.hasAlpha()`. That property says the bitmap may hold per-pixel alpha, not that any pixel uses it. A cover saved as an RGBA PNG with a solid picture therefore normally decodes with `hasAlpha()` true and is compressed as PNG. For photographic artwork, lossless PNG is usually much larger than JPEG at quality 88, and nothing is gained because there is no transparency to keep.

I want the decision to rest on the pixels themselves. A private helper, `aPixelTransparent`, first returns false when `hasAlpha()` is false, so bitmaps without alpha cost nothing extra. Otherwise it reads the bitmap one row at a time with `getPixels` and stops at the first pixel whose alpha is not 0xFF. Reading by row needs a buffer of only one image width, instead of a second full copy of the pixels. Always choosing JPEG would be simpler, but it would destroy the transparency that the present code deliberately protects.

Take a re-encoded bitmap with `hasAlpha()` true where every pixel is like 0xFF336699. Today `aTransparence` is true and the result is PNG bytes with "image/png". With the helper, `ushr 24` gives 0xFF for every pixel, so `aTransparence` is false and the result is JPEG bytes with "image/jpeg". If a single pixel is 0x80336699, the shift gives 0x80, the helper returns true, and the result is still PNG.

The MIME type follows the same `aTransparence` value as the compression format, so the two cannot disagree. Callers do see "image/jpeg" for opaque covers that used to be "image/png", but `reduire`, which the program passes as a function reference, keeps its signature. The branch that returns `octets` untouched is not concerned, so an opaque PNG that takes it stays PNG. Tests should pin down an opaque image with an alpha channel, an image with one translucent pixel in its last row, and an image without alpha.

@@ -48,8 +48,9 @@
         if (réduite === décodée && échantillon == 1 && (estJpeg || estPng)) {
             ImageReduite(octets, if (estPng) "image/png" else "image/jpeg")
         } else {
-            // Alpha forces PNG to keep transparency. Otherwise it is JPEG at quality 88.
-            val aTransparence = réduite.hasAlpha()
+            // Real transparency forces PNG to keep it. Otherwise it is JPEG at quality 88,
+            // even if the bitmap has an alpha channel that is opaque everywhere.
+            val aTransparence = aPixelTransparent(réduite)
             val sortie = ByteArrayOutputStream()
             réduite.compress(
                 if (aTransparence) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
@@ -58,4 +59,19 @@
             ImageReduite(sortie.toByteArray(), if (aTransparence) "image/png" else "image/jpeg")
         }
     }.getOrNull()
+
+    /**
+     * Vrai si au moins un pixel n'est pas totalement opaque. [Bitmap.hasAlpha] indique
+     * seulement que l'image peut porter de la transparence, pas qu'elle en contient.
+     */
+    private fun aPixelTransparent(image: Bitmap): Boolean {
+        if (!image.hasAlpha()) return false
+        // One row at a time, to avoid a full copy of the pixels.
+        val ligne = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getPixels(ligne, 0, image.width, 0, y, image.width, 1)
+            if (ligne.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
 }
